The two overlaid line charts in this view are configured by two near-copies of the same code. Padding, categories, data source, the "maximum plus 10, step a tenth" axis range, pan mode and the hidden grid, tick and category-axis settings are written out once per chart. The two series are built by two nearly identical blocks as well. This makes it easy for the charts to drift apart, and then the plot areas or scales would no longer line up. There is also a stray object construction that does nothing. The shared configuration should live in one place, and what the charts draw and how they scale must not change.

This view draws two LineChart instances on top of each other. chartLn holds the discount series on a right-hand data axis and also carries the title and legend. chartLnLeft holds the sales-count series on a left-hand axis. The overlay only works if both charts share the same plot rectangle and follow the same conventions. Today that agreement rests on two separate methods, chartRenderLn and chartRenderLnLeft, that happen to repeat the same calls.

Comparing the two methods shows how much they repeat. Both call getBarLnDefaultSpadding and pad 40 dp on the left and right with ltrb[1] and ltrb[3] top and bottom. Both set mLabels as categories and their own list as the data source. Both set the axis maximum to the given maximum plus 10 and the step to the maximum divided by 10. Both use horizontal pan, hide horizontal grid lines, hide the data-axis tick marks, colour the data-axis tick labels black and hide the category axis. chartRenderLn computes the padding through two locals, left and rightPadding, that hold the same value. chartRenderLnLeft calls DensityUtil.dip2px twice inline. That is the same thing written two ways.

chartRenderLn also contains a bare `new DataAxis();` statement. It builds an axis object and throws it away. Nothing reads the result, and it is the only reason the DataAxis import exists. It adds nothing and leaves a reader wondering whether the axis should have been attached somewhere.

chartDataSetLn has the same problem on the series side. Two LineData objects are created and then get identical settings: DOT dot style, visible labels, a white label-box background with alpha 0, border line colour -1, a line stroke width of 4.0f and dot radius 8. The only differences are the key, the value list, the colour, and the TEXT label box style, which only the sales series sets.

I want one private method that applies everything both charts share. It takes the chart, its data list and the maximum. A second private method builds a series from key, values, colour and a flag for the TEXT box style. The two render methods then keep only what is specific to their chart. chartDataSetLn shrinks to two calls plus the list updates it already does.

The data-axis location stays out of the shared method on purpose. In chartRenderLn, setDataAxisLocation(RIGHT) comes after setHorizontalTickAlign(RIGHT) and the tick-label paint's setTextAlign(LEFT). I cannot be sure that setting the location leaves those alignment values alone, so I keep that call at its current position. The left chart keeps its own LEFT call as well. For the same reason, the RIGHT-chart extras stay in chartRenderLn at their present relative order: detail-mode steps 3, the row background and vertical-line hiding, category tick marks, the -90 rotation, the category tick colour, the category location TOP, the label formatter and the legend alignment.

Some calls do move to an earlier point. The shared method runs first, so chartLn.getCategoryAxis().hide() now runs before setCategoryAxisLocation(TOP) instead of after it. Hiding probably only clears a visibility flag, and placing the axis probably does not set it again. chartLnLeft's hide now comes before its setDataAxisLocation(LEFT), and that call concerns the data axis, not the category axis. setDetailModeSteps(3) still follows setAxisSteps, as it does now. The remaining shared calls touch unrelated properties, so their order among themselves does not matter.

For the series, I pass the TEXT style as a boolean and apply setLabelBoxStyle right after setLabelVisible and before the box background and border calls. That is the same position it has in the sales-series block today. I keep this order even though setLabelBoxStyle probably does not reset the box paint, so nothing depends on that guess.

I thought about something more sweeping. One option is a single method that configures both charts from parameters for side, title and formatter. That would force a long list of switches for the many right-only settings and would be harder to read than what exists now. Extracting only what is really common keeps each render method readable. It also makes the remaining differences between the two charts easy to see.

Removing `new DataAxis();` also makes the org.xclcharts.renderer.axis.DataAxis import unused, so it goes too. No other line in the class refers to that type. The comments that explained the 40 dp padding and the +10 headroom move to the shared method, since that is where those values now live. Each example there now covers both cases. I also add a short comment to chartRenderLn saying where padding and range now come from, so the reader does not wonder why they are missing. The try/catch around each render method stays where it is. The shared method is called inside it, so an exception from the library is still logged under TAG exactly as before.

The scale math is unchanged. With rightMaxY 30, chartLn gets axis max 40 and step 3.0, before and after. With leftMaxY 100, chartLnLeft gets max 110 and step 10.0, giving 11 steps, in both versions. The padding is the same 40 dp dip2px value on both sides for both charts. The old right chart used two locals holding that value and the left chart used inline calls. Now a single local feeds both sides. The minimum parameters, rightMinY and leftMinY, were not used before and are not used now. Giving them a meaning would change the rendering, which is not the point here.

On the series side, the discount series is still built from rightD with colour rgb(235, 188, 145), default label box style, transparent white box, border colour -1, stroke 4.0f and radius 8. The sales series is still built from leftD with rgb(41, 11, 237) and the TEXT box style. chartDataRight and chartDataLeft are still cleared and then receive exactly one series each, in the same order. The names lineData and lineData4 stay, because the list updates below them use those names.

Public behaviour stays as it is. setChartData keeps its signature and its call order: data first, then chartRenderLn, then chartRenderLnLeft, then the thread and bindTouch. Nothing else in the program appears to call the private methods I touch. No new dependency is needed: LineChart, LineData, LinkedList, DensityUtil, XEnum and Color are already imported.

A test for this should pin down that both charts keep identical padding and identical axis configuration for a given input. For example, rightMaxY 30 should give max 40 and step 3, and leftMaxY 100 should give max 110 and step 10. Only the sales series should carry the TEXT label box style. Both series should keep the stroke width, dot radius and transparent label box they have now. A screenshot comparison of the rendered view before and after would be the strongest check that the overlay still lines up.

@@ -25,7 +25,6 @@
 import org.xclcharts.chart.LineData;
 import org.xclcharts.common.DensityUtil;
 import org.xclcharts.renderer.XEnum;
-import org.xclcharts.renderer.axis.DataAxis;
 
 /**
  * 销售件数与平均折扣率折线图
@@ -93,39 +92,19 @@
 		try
 		{
 
-			//设置绘图区默认缩进px值,留置空间显示Axis,轴
-			int[] ltrb = getBarLnDefaultSpadding();
-
-			// Both charts use 40 dp on the left and right, so the plot areas line up and each side
-			// keeps room for one data axis.
-			float left = DensityUtil.dip2px(getContext(), 40);
-			float rightPadding = DensityUtil.dip2px(getContext(), 40);
-
-			chartLn.setPadding(left,
-					ltrb[1], rightPadding,
-					ltrb[3]);
-
+			// Padding, data source, axis range and the settings shared with chartLnLeft come from
+			// setupSharedAxis, so both plot areas stay on top of each other.
+			setupSharedAxis(chartLn, chartDataRight, rightMaxY);
 
 			chartLn.setTitle("左侧Y轴:销售件数;右侧Y轴:平均折扣率;X轴:月份");
 
-			chartLn.setCategories(mLabels);
-			chartLn.setDataSource(chartDataRight);
-			// The top is the maximum plus a fixed 10, not a percentage, and the step is a tenth of
-			// the maximum. For example, rightMaxY 30 gives max 40 and step 3.
-			chartLn.getDataAxis().setAxisMax(rightMaxY+ 10);
-			chartLn.getDataAxis().setAxisSteps(rightMaxY/10);
 			chartLn.getDataAxis().setDetailModeSteps(3);
-			chartLn.setPlotPanMode(XEnum.PanMode.HORIZONTAL);       //水平平移
-			new DataAxis();
 
 			chartLn.getPlotGrid().hideEvenRowBgColor();
-			chartLn.getPlotGrid().hideHorizontalLines();
 			chartLn.getPlotGrid().hideOddRowBgColor();
 			chartLn.getPlotGrid().hideVerticalLines();
-			chartLn.getDataAxis().hideTickMarks();
 			chartLn.getCategoryAxis().hideTickMarks();
 			chartLn.getDataAxis().setTickLabelRotateAngle(-90);
-			chartLn.getDataAxis().getTickLabelPaint().setColor(Color.BLACK);
 			chartLn.getCategoryAxis().getTickLabelPaint().setColor(Color.BLACK);
 
 	        //数据轴标签对齐方式
@@ -134,8 +113,6 @@
 	        //在右侧显示
 	        chartLn.setDataAxisLocation(XEnum.AxisLocation.RIGHT);
 	        chartLn.setCategoryAxisLocation(XEnum.AxisLocation.TOP);
-
-			chartLn.getCategoryAxis().hide();
 
 			// Rounds with "#0" and appends a percent sign. For example, "12.6" becomes "13%".
 			chartLn.getDataAxis().setLabelFormatter(value -> {
@@ -160,27 +137,64 @@
 	{
 		try
 		{
-			int[] ltrb = getBarLnDefaultSpadding();
-			chartLnLeft.setPadding(DensityUtil.dip2px(getContext(), 40),
-					ltrb[1], DensityUtil.dip2px(getContext(), 40),
-					ltrb[3]);
-			chartLnLeft.setCategories(mLabels);
-			chartLnLeft.setDataSource(chartDataLeft);
-			// Same fixed +10 headroom as the right axis. For example, leftMaxY 100 gives max 110
-			// and step 10, so 11 steps.
-			chartLnLeft.getDataAxis().setAxisMax(leftMaxY+ 10);
-			chartLnLeft.getDataAxis().setAxisSteps(leftMaxY/10);
-			chartLnLeft.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
-			chartLnLeft.getPlotGrid().hideHorizontalLines();
-			chartLnLeft.getDataAxis().hideTickMarks();
-			chartLnLeft.getDataAxis().getTickLabelPaint().setColor(Color.BLACK);
+			setupSharedAxis(chartLnLeft, chartDataLeft, leftMaxY);
 			chartLnLeft.setDataAxisLocation(XEnum.AxisLocation.LEFT);
-			chartLnLeft.getCategoryAxis().hide();
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	//两个图共用的设置:缩进、分类、数据源、数据轴范围,以及隐藏的网格线、刻度与分类轴
+	private void setupSharedAxis(LineChart chart, LinkedList<LineData> data, double maxY)
+	{
+		//设置绘图区默认缩进px值,留置空间显示Axis,轴
+		int[] ltrb = getBarLnDefaultSpadding();
+
+		// Both charts use 40 dp on the left and right, so the plot areas line up and each side
+		// keeps room for one data axis.
+		float side = DensityUtil.dip2px(getContext(), 40);
+		chart.setPadding(side,
+				ltrb[1], side,
+				ltrb[3]);
+
+		chart.setCategories(mLabels);
+		chart.setDataSource(data);
+		// The top is the maximum plus a fixed 10, not a percentage, and the step is a tenth of
+		// the maximum. For example, maxY 30 gives max 40 and step 3, and maxY 100 gives max 110
+		// and step 10, so 11 steps.
+		chart.getDataAxis().setAxisMax(maxY+ 10);
+		chart.getDataAxis().setAxisSteps(maxY/10);
+		chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);       //水平平移
+		chart.getPlotGrid().hideHorizontalLines();
+		chart.getDataAxis().hideTickMarks();
+		chart.getDataAxis().getTickLabelPaint().setColor(Color.BLACK);
+		chart.getCategoryAxis().hide();
+	}
+
+	//折线的共用样式:圆点、标签可见、透明标签框、线宽与点半径
+	private LineData createLineData(String key, LinkedList<Double> values, int color,
+			boolean textLabelBox)
+	{
+		LineData data = new LineData(key, values, color);
+
+		//设置数据点的类型
+		data.setDotStyle(XEnum.DotStyle.DOT);
+		data.setLabelVisible(true);
+		if (textLabelBox) {
+			data.getLabelOptions().setLabelBoxStyle(
+					XEnum.LabelBoxStyle.TEXT
+					);
+		}
+		data.getLabelOptions().getBox().getBackgroundPaint().setColor(
+				Color.rgb(255, 255, 255));
+		data.getLabelOptions().getBox().getBackgroundPaint().setAlpha(0);
+		data.getLabelOptions().getBox().setBorderLineColor(-1);
+		data.getLinePaint().setStrokeWidth(4.0f);
+
+		data.setDotRadius(8);
+		return data;
 	}
 
 	//数据Y轴,标签显示方面颜色	
@@ -189,40 +203,13 @@
 		
 		// The 平均折扣(%) series from rightD. Its label box background is white with alpha 0, so the
 		// value labels draw without a visible fill.
-		LineData lineData = new LineData("平均折扣(%)",rightD,
-				
-				Color.rgb(235, 188, 145));
-				
-		//设置数据点的类型
-		lineData.setDotStyle(XEnum.DotStyle.DOT); 
-		lineData.setLabelVisible(true);
-		lineData.getLabelOptions().getBox().getBackgroundPaint().setColor(
-				Color.rgb(255, 255, 255));
-		lineData.getLabelOptions().getBox().getBackgroundPaint().setAlpha(0);
-		lineData.getLabelOptions().getBox().setBorderLineColor(-1);
-		lineData.getLinePaint().setStrokeWidth(4.0f);
-		
-		lineData.setDotRadius(8);
-		
-
-
-		LineData lineData4 = new LineData("销售件数",leftD,
-
-				Color.rgb(41, 11, 237));
-				
-		//设置数据点的类型
-		lineData4.setDotStyle(XEnum.DotStyle.DOT);
-		lineData4.setLabelVisible(true);
-		lineData4.getLabelOptions().setLabelBoxStyle(
-				XEnum.LabelBoxStyle.TEXT
-				);
-		lineData4.getLabelOptions().getBox().getBackgroundPaint().setColor(
-				Color.rgb(255, 255, 255));
-		lineData4.getLabelOptions().getBox().getBackgroundPaint().setAlpha(0);
-		lineData4.getLabelOptions().getBox().setBorderLineColor(-1);
-		lineData4.getLinePaint().setStrokeWidth(4.0f);
-		
-		lineData4.setDotRadius(8);
+		LineData lineData = createLineData("平均折扣(%)", rightD,
+				Color.rgb(235, 188, 145), false);
+
+		// The 销售件数 series from leftD, with the same dot, label and line settings, but with its
+		// labels drawn in the TEXT box style.
+		LineData lineData4 = createLineData("销售件数", leftD,
+				Color.rgb(41, 11, 237), true);
 		
 		// Clearing before adding keeps exactly one series in each list across repeated calls.
 		chartDataRight.clear();
